Stray spaces in the team ID field reach the lookup, a field holding only commas passes as input, and a lookup that matches no team still starts a transfer without a target. Ignore those spaces, reject comma-only input, and report an unmatched team as an error instead of transferring.

The Done handler splits `idsStr` on the ASCII and the full-width comma and drops only pieces for which `TextUtils.isEmpty` is true. A piece with a space in front is kept as it stands, so "12, 34" becomes ["12"," 34"], and the lookup probably cannot match the second ID. A field holding just "," splits into two empty strings, both are filtered out, and `getTeamCompanyIds` is called with an empty list. In `onSuccess`, `companyId` starts as "" and is only replaced when the result has an entry. When the data is null or empty, `transferShop` therefore runs with an empty company ID, and what the user sees depends on how the server treats that value.

I fix the list first, by trimming every piece before the existing filter. "12, 34" then gives ["12","34"], and a piece made only of spaces disappears with the empty ones. If nothing remains, I show the same "请输入团队ID" toast as the check just above and return, because the user has in effect entered no ID. Stripping spaces from the whole field would also work for this example, but it would turn "12 34" into "1234", a different ID. Trimming each piece leaves that input as the user typed it.

Well-formed IDs can still match no company, so the callback needs its own check. I place it after the `let` block and test `companyId.isEmpty()`, which covers null data, an empty list and a first entry with an empty ID together. It makes `LLError` visible with a message that no matching team was found, then returns before `transferShop`. I prefer the error area to a toast here because the text stays on screen while the user corrects the ID. The first entry is still the one used when several companies come back.

The comments on the split and on the empty lookup describe the old behaviour, so they have to change too. Tests should pin down that "12, 34" sends two clean IDs, that "," sends no lookup, and that an empty lookup result shows the error and sends no transfer. A lookup that returns a company should still lead to `transferShop` with that company's ID.

@@ -166,24 +166,33 @@
                 ToastUtil.showToast("请输入团队ID")
                 return@setOnClickListener
             }
-            // Splits on both the ASCII and the full-width comma and drops empty pieces. For
-            // example, "12,34，,56" gives ["12","34","56"]. Spaces around a piece are kept, so "12,
-            // 34" gives ["12"," 34"].
-            var ids= idsStr.split(",", "，").filter { !TextUtils.isEmpty(it) }
+            // Splits on both the ASCII and the full-width comma, trims each piece and drops the
+            // empty ones. For example, "12, 34，,56" gives ["12","34","56"]. Input made only of
+            // commas and spaces leaves no ID and is treated like a blank field.
+            var ids= idsStr.split(",", "，").map { it.trim() }.filter { !TextUtils.isEmpty(it) }
+            if (ids.isEmpty()){
+                ToastUtil.showToast("请输入团队ID")
+                return@setOnClickListener
+            }
             var map: MutableMap<String, Any> = HashMap()
             map["ids"] = ids
             RequestApi.getTeamCompanyIds(
                 map,
                 object : BaseResultObserver<List<TeamCompanyIdsResultBean>?>() {
                     override fun onSuccess(baseResultBean: BaseResultBean<List<TeamCompanyIdsResultBean>?>) {
-                        // Only the first matching company is used. If the lookup returns no
-                        // entries, transferShop is still called with an empty companyId.
+                        // Only the first matching company is used. If the lookup yields no
+                        // company ID, an error is shown and nothing is transferred.
                         var companyId=""
                        baseResultBean.data?.let {
                            if (it.isNotEmpty()){
                                companyId=it[0].companyId
                            }
                        }
+                        if (companyId.isEmpty()){
+                            binding.LLError.visibility=View.VISIBLE
+                            binding.TvErrorTips.text="转移失败，未找到对应的团队"
+                            return
+                        }
                         transferShop(mSerialList,companyId)
                     }
 
